The code in the certificate storage that works out which key store an operation concerns, or whether a position is valid, is hard to follow. Adding by store name tests for names that do not match, mapping a position to a store repeats the same CA store check in two branches, and the position checks in remove and getCertificate sit inside stray bare braces. Please make these decisions read directly, with each store's condition next to the store it selects. This is a readability cleanup only: results, exceptions, message texts and the order of checks must stay as they are.

The storage knows two system stores by name, "AndroidKeyStore" and "AndroidCAStore", and three operations have to make a small decision before doing their work. Adding a certificate turns a store name into a KeyStore, removing one turns a list position into a KeyStore, and both remove and getCertificate check that the position is in range. Each decision is simple, but the present lines phrase them in a way that makes the reader undo negations and count braces first.

In add, the first question is whether the name is not "AndroidKeyStore". Inside that branch there is a bare block, and in it a second negative test that throws if the name is not "AndroidCAStore" either; only then is st set to FAndroidCAStore. The ordinary case, the Android key store, comes last in the else. With two negations in a row, the error looks like the main path and the two valid answers look like leftovers.

storeByIndex has the same trouble in a larger form. It first asks whether the key store name is absent from FSystemStores, then whether FAndroidKeyStore.size() is less than or equal to n, and both branches contain an identical check that "AndroidCAStore" is selected. The only route to the key store is the final else, whose condition has to be assembled by negating the two tests above it. Anyone adjusting the fallback to the CA store would have to remember to adjust both copies.

The rule underneath is short: if the key store is selected and n is below its size, the answer is the key store; otherwise, if the CA store is selected, the answer is the CA store; otherwise it is null. I want storeByIndex to state exactly that, with an early return for each store and a plain return null at the end. The result variable then has no purpose, and the duplicated CA store check becomes one.

Order of evaluation matters here, because the method declares KeyStoreException and size() is the call in it that can raise one. Today size() is only reached when "AndroidKeyStore" is found in FSystemStores. Joining the two tests with && and putting the name lookup first keeps that: with the key store unselected, size() is still never called. Writing the size comparison first would look harmless but would touch a store nobody asked for, so the order is deliberate.

To check the mapping with values, take a key store of 3 entries with both names selected. For n = 1, the present code finds the name, sees that 3 <= 1 is false, and falls to the last else, giving FAndroidKeyStore; the new condition 1 < 3 holds and gives the same store. For n = 3, the present code takes the middle branch because 3 <= 3 and yields FAndroidCAStore; the new test 3 < 3 fails and the second return yields FAndroidCAStore. With the CA store unselected, n = 3 ends in null both ways.

For add, I turn the choice into a positive if, else if, else chain: key store name, CA store name, then the throw. The comparisons are still made with equalsIgnoreCase in the same sequence, so "androidcastore" still picks FAndroidCAStore and a name such as "Other" still raises EElCertStorageError with "Unknown system store name". A null name still fails on the first equalsIgnoreCase call. The compiler accepts st as assigned after the chain because the only branch that does not set it throws.

In remove and getCertificate the bare braces open no useful scope, since no variable is declared in them; they only push an if one level deeper. Dropping them puts the range check at the level of the statements it protects. I also turn the upper bound around to n >= this.FList.size(), so that n is on the left in both halves. With a list of 2 certificates, n = 2 is rejected before and after, and n = 1 goes through. In getCertificate the early exit returns result while it is still null, so saying return null there is the same value stated openly. The check in remove that st is non-null and still holds the alias keeps its condition and only loses the extra block.

A small lookup table from store name to KeyStore would be an alternative, but with two fixed names and a precedence rule based on size it would add machinery without making the rule easier to see. No signature changes, and the other class I know of that refers to this storage only holds it in an owner field, so it needs nothing.

A test should pin the boundaries rather than the shape: storeByIndex at size minus one and at size, under each combination of selected names, including neither; add with each valid name in unusual case and with an unknown one; and remove and getCertificate at -1 and at the list size, expecting no effect and null respectively. Those cases cover every branch being rephrased, and they should pass equally against the present lines.

@@ -260,18 +260,12 @@
             try
             {
                 this.reloadInternal(false);
-                if (!aSystemStoreName.equalsIgnoreCase("AndroidKeyStore"))
-                {
-                     {
-                        if (!aSystemStoreName.equalsIgnoreCase("AndroidCAStore"))
-                            throw new EElCertStorageError("Unknown system store name");
-                        st = FAndroidCAStore;
-                    }
-                }
+                if (aSystemStoreName.equalsIgnoreCase("AndroidKeyStore"))
+                    st = FAndroidKeyStore;
+                else if (aSystemStoreName.equalsIgnoreCase("AndroidCAStore"))
+                    st = FAndroidCAStore;
                 else
-                {
-                    st = FAndroidKeyStore;
-                }
+                    throw new EElCertStorageError("Unknown system store name");
                 
                 certName = new TName();
                 certificate.getSubjectName().fpcDeepCopy(certName);
@@ -346,31 +340,11 @@
      */
     final java.security.KeyStore storeByIndex(int n) throws java.security.KeyStoreException
     {
-        java.security.KeyStore result = null;
-        if (FSystemStores.indexOf("AndroidKeyStore") < 0)
-        {
-             {
-                if (FSystemStores.indexOf("AndroidCAStore") >= 0)
-                {
-                    result = FAndroidCAStore;
-                }
-                
-            }
-        }
-        else   if (FAndroidKeyStore.size() <= n)
-        {
-             {
-                if (FSystemStores.indexOf("AndroidCAStore") >= 0)
-                {
-                    result = FAndroidCAStore;
-                }
-                
-            }
-        }
-        else
-        result = FAndroidKeyStore;
-        
-        return result;
+        if ((FSystemStores.indexOf("AndroidKeyStore") >= 0) && (n < FAndroidKeyStore.size()))
+            return FAndroidKeyStore;
+        if (FSystemStores.indexOf("AndroidCAStore") >= 0)
+            return FAndroidCAStore;
+        return null;
     }
 
 
@@ -393,19 +367,13 @@
             try
             {
                 this.reloadInternal(false);
-                 {
-                    if ((n < 0) || (this.FList.size() <= n))
-                        return;
-                    
-                }
+                if ((n < 0) || (n >= this.FList.size()))
+                    return;
                 cert = ((TElX509Certificate)this.FList.get(n));
                 alias = ((String)this.FAliases.get(n));
                 st = storeByIndex(n);
-                 {
-                    if ((st != null) && st.containsAlias(alias))
-                        st.deleteEntry(alias);
-                    
-                }
+                if ((st != null) && st.containsAlias(alias))
+                    st.deleteEntry(alias);
                 this.FList.remove(n);
                 {Object[] setTempVar = {cert}; SBUtils.freeAndNil(setTempVar); cert = (TElX509Certificate)setTempVar[0];}
                 this.FAliases.remove(n);
@@ -458,11 +426,8 @@
         try
         {
             this.reloadInternal(false);
-             {
-                if ((n < 0) || (this.FList.size() <= n))
-                    return result;
-                
-            }
+            if ((n < 0) || (n >= this.FList.size()))
+                return null;
             result = ((TElX509Certificate)this.FList.get(n));
             return result;
         } finally {
